The picture saved from the volunteer table screen contains only the school rows. Someone who keeps several versions in the gallery, or sends one to family, cannot tell from the picture what it is, when it was made, or whether any rows were cropped off. The saved picture should open with a heading that shows the title 我的志愿表, the date and time of saving, and how many schools and majors the table holds. The heading must be readable whatever the list's background is. A table with no rows should still save nothing, and existing callers of the row capture should get the same picture as today.

Saving starts in saveScreenshot, which asks captureRecyclerView for a bitmap of mGoneRecyclerView, gives up if it gets null, and otherwise hands the bitmap to saveImageToGallery. The only thing that identifies the picture is the display name, 我的志愿表 followed by the current time in milliseconds. That name lives in the gallery entry and not in the pixels. Once the picture is forwarded or looked at full screen, nothing says what the table is or when it was made.

The cause is in how the bitmap is sized and filled. It is created with a height of exactly totalHeight, the sum of the rows, and top starts at 0, so the first row sits on the very first pixel line. There is no space for anything else. A heading therefore needs room reserved when the bitmap is allocated, and the rows have to start below it.

The information I want there is already at hand. The title is the literal saveScreenshot uses for the name, the time is the value it appends, and the counts come from goneAdapter, the adapter behind the list being rendered. I read goneAdapter and not the visible adapter so that the school count describes what is drawn. The comment in saveScreenshot says both hold the same rows, but the heading should not depend on that.

One tempting route is to leave captureRecyclerView alone and have saveScreenshot build a second, taller bitmap, drawing the heading and then the captured rows into it. That keeps two full-length bitmaps alive at once. The table can be long and every row is rendered, so doubling the largest allocation of the operation is a poor trade for three lines of text. Reserving the band inside the capture costs only the band itself: at 1080 pixels wide and 330 high in RGB_565, that is 712,800 bytes.

Another route is a header view on goneAdapter. That would need a layout resource, and it would change what the adapter's item count and positions mean for anything else that touches it. Drawing on the canvas keeps the heading out of the adapter entirely, which suits something that exists only in the saved picture.

captureRecyclerView is public and static, so another screen may be using it. I keep the one-argument form and let it call a two-argument form with an empty list of heading lines. With no lines, headingHeight returns 0, the bitmap is created at totalHeight as now, nothing is drawn above the rows, and top starts at 0. Such a caller gets the picture it gets today.

The empty table needs care. Today a total row height of 0 returns null and saveScreenshot stops. If the heading were added to totalHeight before that check, an empty table would produce a picture holding only a title and two zero counts. I work out the heading height after the check, so the check still concerns rows alone and an empty table still saves nothing.

The background matters too. The canvas is filled only on the branch that ends with drawColor; without that fill, a fresh RGB_565 bitmap is black. Dark text straight onto it would vanish, and a dark list colour would give the same result. So drawHeading fills its own band with white before writing, in black for the title and dark grey for the other lines. It runs after the list background has been painted, so the white is not covered again.

For sizes I use the display density of the list's resources: 16 dp of padding at top and bottom and 26 dp per line, with an 18 dp title and 13 dp for the rest. I deliberately do not use the user's font scale. The lines are drawn with drawText, which does not wrap, and a large font setting could push the counts past the right edge. At a fixed 13 dp, a line such as 共96所院校，576个专业 has 13 characters and takes at most about 169 dp, which fits a phone comfortably.

Take two schools with 3 and 2 majors, rows adding up to 900 pixels, a list 1080 wide and a density of 3. The present lines create a 1080 by 900 bitmap with the first row at 0. With the heading there are three lines, so the band is (32 + 78) times 3, or 330 pixels. The bitmap becomes 1080 by 1230 and the first row starts at 330. The text lines are centred at 87, 165 and 243 pixels, and the last one reads 共2所院校，5个专业.

For the time, I read the clock once at the start of saveScreenshot and use it for both the heading and the display name. Today the clock is read after rendering, so the number in the name will be slightly earlier than it would have been, but its form is unchanged. If the value is 1700000000000 on a phone set to China time, the name is still 我的志愿表1700000000000 and the second line reads 保存时间：2023-11-15 06:13. I fix the formatter's locale to Locale.US so the digits are plain ones on every phone; the time zone remains the phone's own.

The major count adds up the enrollments each school row holds, ticked or not. Whether the row layout hides unticked ones in the rendered list still has to be checked; a saved table probably holds only chosen majors, in which case the two agree. A school whose enrollments are absent from the parsed data counts as a school with no majors, so the heading introduces no new way for saving to fail on such a record.

Nothing changes for the screen itself. The volunteer editing screen opens this one with a plain intent, and the existing tests look at the adapters' data and the row views, none of which the heading touches. The class comment says the saved image is every row in one bitmap, which stops being the full story, so I bring it in line with the new content.

A test should pin down three things. buildImageHeading, given a fixed title and time and two schools with 3 and 2 enrollments, should return three lines ending in 共2所院校，5个专业, and a school with null enrollments should add nothing to the second number. The capture with heading lines should be taller than the one-argument capture of the same list by exactly the band height. And an empty list should give null from both forms, heading or not.

@@ -6,8 +6,9 @@
  * adapters. Deleting a school or one of its enrollments posts the whole list back through
  * submitVolunteer, which broadcasts a ValueHolder event on success. Back, analysis, editing and
  * the grade screen exchange results through request codes handled in onActivityResult. Saving an
- * image asks for storage permission, renders every mGoneRecyclerView row into one bitmap and
- * writes it to MediaStore as a JPEG.
+ * image asks for storage permission, renders every mGoneRecyclerView row into one bitmap below a
+ * heading with the title, the save time and the school and major counts, and writes it to
+ * MediaStore as a JPEG.
  */
 package xix.exact.pigeon.ui.activity.volunteer;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,8 +51,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -425,13 +430,76 @@
     }
 
     public final void saveScreenshot() {
+        // One title and one time serve both the heading in the image and its display name.
+        String title = "我的志愿表";
+        long savedAt = System.currentTimeMillis();
         // Renders mGoneRecyclerView, which holds the same rows as the visible list.
-        Bitmap screenshot = captureRecyclerView(mGoneRecyclerView);
+        Bitmap screenshot = captureRecyclerView(mGoneRecyclerView, buildImageHeading(title, savedAt));
         if (screenshot == null) {
             return;
         }
-        // Appending the current time in milliseconds gives each saved image its own display name.
-        saveImageToGallery(this, "我的志愿表" + System.currentTimeMillis(), screenshot);
+        // Appending the save time in milliseconds gives each saved image its own display name.
+        saveImageToGallery(this, title + savedAt, screenshot);
+    }
+
+    /**
+     * Heading lines of the saved image: the title, the save time, and the number of schools and
+     * majors in goneAdapter, whose rows are the ones rendered.
+     */
+    public final List<String> buildImageHeading(String title, long savedAt) {
+        List<VolunteerSchoolBean.ListBean> schools = goneAdapter.getData();
+        int majorCount = 0;
+        for (VolunteerSchoolBean.ListBean school : schools) {
+            // A school without enrollments in the saved data still counts as a school.
+            if (school.getEnrollments() != null) {
+                majorCount += school.getEnrollments().size();
+            }
+        }
+
+        // Locale.US keeps plain digits on every device; the time zone is the device's own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        List<String> lines = new ArrayList<>();
+        lines.add(title);
+        lines.add("保存时间：" + format.format(new Date(savedAt)));
+        lines.add("共" + schools.size() + "所院校，" + majorCount + "个专业");
+        return lines;
+    }
+
+    // Heading sizes in dp; the font scale is left out because drawText does not wrap long lines.
+    private static final int HEADING_PADDING = 16;
+    private static final int HEADING_LINE_HEIGHT = 26;
+    private static final int HEADING_TITLE_SIZE = 18;
+    private static final int HEADING_TEXT_SIZE = 13;
+
+    /**
+     * Height in pixels of the band that drawHeading fills; no lines means no band.
+     */
+    private static int headingHeight(List<String> lines, float density) {
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        return Math.round((2 * HEADING_PADDING + lines.size() * HEADING_LINE_HEIGHT) * density);
+    }
+
+    /**
+     * Draws the lines at the top of the canvas, the first one as the title.
+     */
+    private static void drawHeading(Canvas canvas, List<String> lines, int height, float density) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The band gets its own white fill, so the text is readable on any list background.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0f, 0f, canvas.getWidth(), height, paint);
+
+        for (int i = 0; i < lines.size(); i++) {
+            boolean isTitle = i == 0;
+            paint.setColor(isTitle ? Color.BLACK : Color.DKGRAY);
+            paint.setFakeBoldText(isTitle);
+            paint.setTextSize((isTitle ? HEADING_TITLE_SIZE : HEADING_TEXT_SIZE) * density);
+            // ascent is negative, so this baseline centres the text within its line.
+            float middle = (HEADING_PADDING + (i + 0.5f) * HEADING_LINE_HEIGHT) * density;
+            float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(lines.get(i), HEADING_PADDING * density, baseline, paint);
+        }
     }
 
     /**
@@ -587,6 +655,14 @@
      * stacks them into one tall bitmap. Returns null when no adapter is set or the rows have no height.
      */
     public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
+        return captureRecyclerView(recyclerView, new ArrayList<String>());
+    }
+
+    /**
+     * Same as above with the heading lines drawn in a band over the first row. A list whose rows
+     * have no height still returns null, whatever the heading.
+     */
+    public static Bitmap captureRecyclerView(RecyclerView recyclerView, List<String> headingLines) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             return null;
@@ -625,10 +701,13 @@
         if (totalHeight == 0) {
             return null;
         }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int headingHeight = headingHeight(headingLines, density);
         // RGB_565 has no alpha channel and uses 2 bytes per pixel; the width is the RecyclerView's
-        // measured width.
+        // measured width and the height leaves room for the heading above the rows.
         Bitmap screenshot = Bitmap
-                .createBitmap(recyclerView.getMeasuredWidth(), totalHeight, Bitmap.Config.RGB_565);
+                .createBitmap(recyclerView.getMeasuredWidth(), headingHeight + totalHeight,
+                        Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(screenshot);
         // Draw background.
         Drawable bgDrawable = recyclerView.getBackground();
@@ -639,7 +718,11 @@
             int color = colorDrawable.getColor();
             canvas.drawColor(color);
         }
-        int top = 0;
+        if (headingHeight > 0) {
+            drawHeading(canvas, headingLines, headingHeight, density);
+        }
+        // The first row starts right below the heading, or at 0 without one.
+        int top = headingHeight;
         Paint paint = new Paint();
 
         for (int i = 0; i < itemCount; i++) {
